On the city/unit picker, once the user runs a search the city rows disappear and the list shows only the matches. Emptying the search box afterwards does nothing, so the full unit list and the city choice cannot come back without leaving the screen. Clearing the search box after a search should bring back the full list and show the city rows again.

Today a search from the button or the keyboard sets `isSearch` to true and calls `getComPanys` with the typed name. When the reply comes back, the handler hides `tv_pm_city` and `tv_chose_pm_city` because `isSearch` is set. Nothing ever sets the flag back to false. Both search paths also skip blank input, so an emptied box sends no request. The only unrestricted load is the one in `initData`. The result is that after one search the user is stuck with filtered results and no city row. To pick the city they have to back out and reopen the picker.

The trigger I want is the user emptying the box, so I'll watch the text of `et_pm_search` in `initEvent`. When the trimmed text becomes empty while `isSearch` is true, I reset the flag, make both city rows visible, show the dialog and call `getComPanys("")`. That is the same unrestricted request `initData` makes. The alternative is to let the search button accept blank input as "reset", but that would change what the button and the keyboard action do today. Users would also have to clear the box and then press search, which is less obvious. Reacting to the edit itself keeps both search paths as they are. The `isSearch` guard means the reset fires once per search and never fires for a user who simply types and deletes before searching.

Once the flag is false, the handler's `case 1` no longer hides anything, so the rows I made visible stay visible when the full list arrives. If a filtered reply is still in flight when the box is cleared, it still refreshes `mCompanys` but no longer hides the rows. The following full-list reply then replaces the contents, because each level A reply clears `mCompanys` first. Whitespace-only text trims to empty, so it counts as cleared, which matches how the search paths treat it. I'm assuming the city rows start visible in the layout, which is probably so since only the handler hides them. Two comments become false and need updating. The field comment says the flag is never reset, and the `initData` comment says that call is the only one sending an empty name. I need two new imports, `TextWatcher` and `Editable`, both from `android.text`, where `TextUtils` already comes from.

Example: the user searches "教育". Today and after the change, the request carries name "教育", `isSearch` becomes true and the city rows are hidden. The user then deletes the text. Today nothing happens: the filtered list and hidden rows remain. With the change, `isSearch` becomes false, both rows show, and a request with name "" reloads every unit. A second example: the user types "a" and deletes it without searching. `isSearch` is still false, so no request goes out and nothing changes, as before.

A test should pin three things. Clearing the box after a search sends exactly one request with an empty name and shows the city rows. Clearing without a prior search sends nothing. A later search hides the rows again.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,8 +63,8 @@
     private EditText et_pm_search;
     private TextView tv_pm_city;
     /**
-     * Only ever set to true, never reset, so after one non-empty search every later successful
-     * reply also keeps the city rows hidden.
+     * Set to true by a non-empty search, which keeps the city rows hidden on every later
+     * successful reply, and reset when the search box is cleared, which shows them again.
      */
     private boolean isSearch;//是否搜索
     private TextView tv_chose_pm_city;
@@ -105,7 +107,7 @@
     public void initData() {
        dialog.show();
         // An empty name requests the unrestricted list. Both search paths skip blank input, so
-        // this is the only call that sends an empty name.
+        // besides this call only clearing the search box after a search sends an empty name.
         getComPanys("");
     }
 
@@ -113,6 +115,27 @@
     public void initEvent() {
         iv_search_pt.setOnClickListener(this);
         et_pm_search.setOnEditorActionListener(this);
+        et_pm_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //清空搜索内容后恢复完整列表和市选项
+                if (isSearch && TextUtils.isEmpty(s.toString().trim())) {
+                    isSearch = false;
+                    tv_pm_city.setVisibility(View.VISIBLE);
+                    tv_chose_pm_city.setVisibility(View.VISIBLE);
+                    dialog.show();
+                    getComPanys("");
+                }
+            }
+        });
         back.setOnClickListener(this);
         tv_chose_pm_city.setOnClickListener(this);
         nv_chose_citynutil.setOnItemClickListener(new AdapterView.OnItemClickListener() {
